The overview table test only filters for one text that matches, and never checks the rows directly after the filter is cleared. Please also cover a filter that matches nothing and sorting while a filter is active, so that a regression in how the two combine is noticed.

The existing test filters for "krank", expects only A3, then calls `onFilter` with an empty text and moves straight on to the sortable labels and `onSort`. The comment there promises that an empty filter text shows all rows again, but no assertion on the visible rows stands between the clearing and the sort call. If clearing misbehaves, the failure can only surface at some later step, where it looks like a sorting problem. I therefore assert the visible keys immediately after the clearing, and expect A1, A2, A3.

The second gap is the combination. Sorting only happens once the filter text is empty, so a sort that makes hidden rows visible again, or that orders only the shown rows, goes unnoticed. With "krank" active and a sort by "713004", the new case expects `visible()` to remain A3 alone. After the filter is cleared, it expects A2, A3, A1, which means that the order was also applied to the rows that were hidden during the sort. The present steps never reach this state.

A filter without a match is the remaining edge case. For "xyz" I expect an empty list of visible keys while the table still holds three rows. Checking both matters, because an implementation that drops rows instead of hiding them also gives an empty list, and could then not restore them. I use `count()` on the rows, because this check is about how many there are and not about their order.

I put the combination into its own test instead of extending the long one, since that test continues with the sorted table and more steps would make its failures harder to read. The new test ends by expecting `loads()` to be 1, because filtering and sorting should work on the rows that are already loaded. I expect the view model to pass as it stands, because hiding is probably a flag on each row and independent of the order, but that still has to be confirmed by running the test.

@@ -70,6 +70,7 @@
         table.table.onFilter!!("krank")
         assertEquals(listOf("A3"), table.visible())
         table.table.onFilter!!("")
+        assertEquals(listOf("A1", "A2", "A3"), table.visible())
         // The sortable labels come in alphabetical order, not in column order.
         assertEquals(listOf("Anhang", "Bis", "Status", "Tage", "Von", "Zeitart"), table.table.sortingConfig!!.sortableKeys.values.toList())
         table.table.sortingConfig!!.onSort("713004")
@@ -85,6 +86,25 @@
         vm.onAction(OverviewViewAction.Refresh)
         env.until { loads() == 2 }
         assertEquals(listOf("A1", "A2", "A3"), shown(table).visible())
+    }
+
+    @Test
+    fun filterAndSortingCombineWithoutAReload() {
+        val table = shown()
+        // No row matches this text. The rows are only hidden, so the table still holds all three.
+        table.table.onFilter!!("xyz")
+        assertEquals(emptyList<String>(), table.visible())
+        assertEquals(3, table.table.rows.count())
+
+        // Sorting must not bring hidden rows back, but the new order has to cover them as well.
+        table.table.onFilter!!("krank")
+        table.table.sortingConfig!!.onSort("713004")
+        assertEquals(listOf("A3"), table.visible())
+        table.table.onFilter!!("")
+        assertEquals(listOf("A2", "A3", "A1"), table.visible())
+
+        // All of this works on the rows of the first load.
+        assertEquals(1, loads())
     }
 
     @Test
